On the account merge screen a user can request an SMS code for one number, then change the phone field and submit. The request then goes out with a number and code that do not belong together. The user only sees whatever the server replies, and the get-code button may still be counting down, so they cannot ask for a fresh code. The screen should remember which number the last code was sent to. If the field no longer matches it, the submit should stop with a clear message and the user should be able to request a new code straight away.

Today the get-code button reads `phone_et`, starts the countdown and sends `SendpwdTask` with that number. When the response has stat 1, the screen shows the "code sent" toast and keeps no record of where the code went. The submit handler in `onClick` reads `phone_et` again, independently, and passes it to `AuthPhoneTask` together with whatever is in `code_et`. Nothing ties the two readings together, so the screen cannot tell when a user edited the number between requesting the code and submitting.

Here is a concrete case. The code is requested for 13800000000 and arrives. The user then corrects the field to 13900000000, types the code and taps send. Under the present lines `AuthPhoneTask` is built with 13900000000 and that code. The result's stat is not 1, so the user gets `showLoadFailText` with the server's message, which probably does not say that the number changed. Meanwhile `getCode_tv` is still counting down, so the obvious fix, a new code for the new number, is blocked until the countdown runs out. Under the new lines the same submit stops before any task is built. It shows "手机号与获取验证码时不一致，请重新获取验证码" and stops the countdown, so the next tap on the get-code button sends a code to 13900000000 at once.

The record I need is one field, `codePhone`, set inside the stat == 1 branch of the `SendpwdTask` listener. The `phone` parameter of `getCheckCode` is already final, so the listener can capture it directly. I set it only on confirmed success. A failed or null response leaves the previous value in place, which is correct because the earlier code is still the only one the user holds. Those failure paths already call `stopCoundDown`, so they need nothing new. I also do not clear the field when a new request starts. If a request for a new number fails, the old number stays recorded and a submit with the new number is still caught.

The check belongs right after `phone` is read in `onClick` and before `code` is read. Any earlier and I would not have the number. Putting it there keeps the existing order otherwise intact. The password mismatch toast still comes first, and a missing name, password, phone or code still ends the click silently through the empty catch, as it does now. I also considered a text watcher on `phone_et` that would reset the countdown the moment the number changes. But nothing in this screen calls such listener methods on `InnEditText`, and checking at submit time covers the only moment where the mismatch actually matters.

When `codePhone` is null the check is skipped entirely. That happens when no code has been successfully requested on this screen. In that case submission behaves exactly as today, and the server stays the authority on whether the code is valid. This avoids blocking a user who perhaps received a code some other way, and it keeps the change narrow: only the mismatching case is new.

The comparison uses `TextUtils.equals`, as the password check already does. Both values come from `phone_et.getInputOrThrow` with the same arguments, so any normalisation that method applies, probably trimming, is the same on both sides. The same number typed the same way compares equal.

One comment needs care. The note at the start of `getCheckCode` explains when the countdown stops. It stays true, but I extend it to say that only a confirmed send updates `codePhone`, and that the submit path can also stop the countdown now. The comment in `onClick` about the password mismatch check remains accurate as written.

A test should request a code for one number, answer it with stat 1, change `phone_et`, and tap send. It should then assert that no `AuthPhoneTask` is executed, that the mismatch toast appears, and that the get-code button is usable again. A second case should submit with the unchanged number and confirm the task still runs. A third should submit after a failed code request and confirm nothing is blocked, since no number was recorded.

@@ -52,6 +52,9 @@
     CountdownButton getCode_tv;
 
     String phone;
+    // The number the last successfully requested SMS code went to; null until a code is sent.
+    // A submit with a different number in phone_et is stopped before AuthPhoneTask is built.
+    String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,14 @@
                     return;
                 }
                 String phone = phone_et.getInputOrThrow("", "请填写正确的手机号");
+                // A code only belongs to the number it was sent to. If the field was changed after
+                // a code arrived, stop here and end the countdown so a new code can be requested
+                // at once. With no recorded number the submit goes ahead as before.
+                if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+                    getCode_tv.stopCoundDown();
+                    MyToast.makeText(getActivity(), "手机号与获取验证码时不一致，请重新获取验证码", MyToast.LENGTH_SHORT).show();
+                    return;
+                }
                 String code = code_et.getInputOrThrow("", "请填写验证码");
 
                 // The same "9" literal is passed to SendpwdTask in getCheckCode.
@@ -145,7 +156,8 @@
     // 获取验证码
     private void getCheckCode(final String phone) {
         // The countdown starts before the request is sent, which blocks repeat taps. It is stopped
-        // on either kind of failure, so the user can ask again at once.
+        // on either kind of failure, so the user can ask again at once. Only a confirmed send
+        // updates codePhone; the submit path also stops the countdown when the number changed.
         getCode_tv.startCountDown();
         SendpwdTask task = new SendpwdTask(getSelfContext(), "正在请求验证码", phone, "9");
         task.setDialogCancelable(false);
@@ -158,6 +170,8 @@
                 mNetBaseContainer.dismissErrorView();
                 if (response != null) {
                     if (response.getStat() == 1) {
+                        // Remember where this code went, so a later submit can check the number.
+                        codePhone = phone;
                         MyToast.makeText(getActivity(), "验证码已经发送，请留意手机。", MyToast.LENGTH_SHORT).show();
 
                     } else {
